A fee's checkbox only looks at the month just before it. If a fee in an earlier month is unchecked while the month in between stays fully checked, later months remain selectable and the payment can skip an unpaid month. Checkboxes should stay disabled until every earlier month is fully checked.

Today the bind works out the sorted, distinct seven-character month keys and takes the index of the row's own key. From that it picks exactly one `previousMonth`, the key just before it, and enables the box only when every fee whose due date starts with that key is checked. Months further back are never looked at. The rule is meant to force months to be picked in order, so it only holds while the selection has no gaps. Unchecking a fee in an older month can leave a gap, because the boxes in between probably stay checked, since nothing here clears them. After that, the newest months still look fine under the one-month rule.

Take keys [2024-01, 2024-02, 2024-03], with one January fee unchecked and every February fee checked. Under the present lines a March fee has `previousMonth` 2024-02, every fee there is checked, and the box is enabled. The user can add March to a payment that leaves January unpaid. Under the new lines the earlier months are 2024-01 and 2024-02, the unchecked January fee is found, and the March box is disabled. A January fee still has index 0, so it has no earlier months and its box stays enabled, as before.

The code already has the sorted key list and the index, so I replace the single `previousMonth` with `earlierMonths`. This is the `subList(0, indexOf)` of that list, and it is null when the index is 0. The filter then matches a fee when its own seven-character key is in that list, instead of testing a prefix against one key. I rename the collected list to `earlierMonthFees` so it matches. The empty check and the loop that clears `enabled` on the first unchecked fee keep their shape. I could instead compare key strings with compareTo against the row's key, but reusing the sorted list keeps the ordering in one place.

Bind still throws on a null or too-short due date, exactly as it does now. Already-checked boxes in later months can now be disabled by a gap further back, just as they already could by a gap in the month directly before. A test should pin the three-month case above, plus the January row staying enabled. The file header comment describes the one-month rule and has to be corrected.

@@ -2,7 +2,7 @@
  * Shows due fees as RecyclerView rows with a checkbox for choosing which fees to pay. Binding
  * fills the row's labels, with values in bold through buildLabelValueText, and sets the checkbox
  * from the item's checked flag. The box is shown only when mode is 1, and it is enabled only when
- * every fee of the preceding month key is checked, so months must be picked in order. The
+ * every fee of every earlier month key is checked, so months must be picked in order. The
  * checkbox's FeeCheckChangeListener changes item flags and checkedFeeIds and calls
  * notifyItemChanged, which brings the affected rows back through this bind.
  */
@@ -119,23 +119,24 @@
 
         List<String> distinctSortedMonths = CollectionsKt.sorted(distinctMonths);
         int indexOf = distinctSortedMonths.indexOf(month);
-        // Example: with sorted keys [a, b, c], a fee in b gives index 1 and previous month a,
-        // while a fee in a gives index 0, so it has no previous month and its box stays enabled.
-        String previousMonth = (indexOf > 0) ? (String) distinctSortedMonths.get(indexOf - 1) : null;
-        // The box is enabled only when every fee of the previous month is checked
-        if (previousMonth != null) {
-            ArrayList previousMonthFees = new ArrayList();
+        // Example: with sorted keys [a, b, c], a fee in c gives index 2 and earlier months a and b,
+        // while a fee in a gives index 0, so it has no earlier month and its box stays enabled.
+        List<String> earlierMonths = (indexOf > 0) ? distinctSortedMonths.subList(0, indexOf) : null;
+        // The box is enabled only when every fee of every earlier month is checked, so a gap left
+        // in any earlier month keeps all later months disabled, not just the next one.
+        if (earlierMonths != null) {
+            ArrayList earlierMonthFees = new ArrayList();
             for (Object obj2 : list) {
                 String itemDueDate = ((FeePaymentDueData) obj2).getMonth_due_date();
                 Intrinsics.checkNotNull(itemDueDate);
-                if (StringsKt.startsWith(itemDueDate, previousMonth, false)) {
-                    previousMonthFees.add(obj2);
+                if (earlierMonths.contains(itemDueDate.substring(0, 7))) {
+                    earlierMonthFees.add(obj2);
                 }
             }
-            if (previousMonthFees.isEmpty()) {
+            if (earlierMonthFees.isEmpty()) {
                 enabled = true;
             } else {
-                Iterator iterator = previousMonthFees.iterator();
+                Iterator iterator = earlierMonthFees.iterator();
                 while (iterator.hasNext()) {
                     if (!((FeePaymentDueData) iterator.next()).getChecked()) {
                         enabled = false;
